Host classes with overloaded bridge methods don't work properly from the page. Only one method per name is kept, and which one depends on the order reflection returns them. With toast(WebView, String) and toast(WebView, int), one of the two can never be called, and a call meant for it reaches the other or is cancelled.

A call should reach the overload that best matches the number and types of the arguments the page passes, with the same choice every time. If none can take them, cancel the prompt. Names with only one method must behave exactly as now.

The bridge keeps its callable methods in a HashMap from name to a single Method, and the constructor fills it with a plain put for each method that passes the filter. When a host class declares two qualifying methods under one name, the second put replaces the first. The comment on the field admits as much: only the overload stored last is reachable. That is a gap in the table, since the page already sends everything needed to tell the overloads apart.

The loss is also not predictable. getDeclaredMethods promises no particular order, so which overload survives can in principle differ between runtimes. A host author cannot fix this by arranging the source in a certain order. The page gets no hint either: the stub exists and the name resolves.

Take toast(WebView, String) and toast(WebView, int), and a page that calls toast("hi"). If the String version is stored last, all is well. If the int version is stored last, onJsPrompt fetches that one, the text ends up in an int slot, invoke throws, and the prompt is cancelled, so the page gets null although a fitting method exists. With toast(5) and the String version in the table, the text "5" goes to the String method and the int version is never considered.

The table therefore has to hold a list of methods per name, and the choice has to move to call time, when the arguments are known. I could mangle the names instead, giving each overload its own stub, but then pages would have to call something other than the Java name. I could also have the stub send type tags along with the arguments. The parsed JSON already yields Integer, Double, String and so on, so the tags would change the message for no gain. The {method, args} message stays exactly as it is.

For choosing, I give each overload a cost and take the cheapest. Argument count dominates: each missing or surplus argument costs COUNT_COST, which is 10000, while a single conversion costs at most 5. A Java method has at most 255 parameters, so conversions alone can never outweigh one argument of difference in count. An overload with the right number of parameters therefore wins over one with the wrong number, provided it can take the values at all.

Within the same count, types decide. An exact match is free. Widening a whole number costs 1 for long, 2 for double and 3 for float. A broader reference type such as Object costs 4, and going through text costs 5. Keeping the three widenings apart matters, because otherwise 5 would tie between long and double and the choice would fall to the name order, which puts double first.

The costs have to agree with what invoke really accepts. Reflection unboxes an Integer and widens it for a long, float or double parameter, but it does not narrow, so an int parameter takes only an Integer, and byte, short and char take nothing that arrives here. A boxed parameter gets no widening either: an Integer does not fit a Long parameter, and the isInstance check says so. A null or missing argument cannot fill a primitive, which matches the existing comment in toArgs that invoke throws in that case.

With the new rules, toast("hi") rates the int version as NO_FIT and the String version as 0, so the String version runs. toast(5) rates int at 0 and String at 5, so the int version runs. toast(2.5) cannot go to int when the value parses as a Double, and the String version receives its text. toast() excludes int because the missing value is null, and picks the String version with a null argument at a cost of COUNT_COST.

Ties remain possible. Passing null to a pair taking String and JSONObject costs 0 for both. I don't want reflection order to creep back in there, so an equal cost goes to the method whose toString sorts first. That order means nothing to a host author, but it is the same on every call, which is the property I need.

A JSONObject parameter needs a little care. Besides a real object it can take text that parses as one, so a String value is rated as a text conversion rather than ruled out. I do not try the parse while rating. If the text turns out not to be an object, the later conversion throws inside the same try block and the prompt is cancelled. When a String overload of the same size exists, it costs 0 for that argument and wins anyway.

Names with a single method must not change at all. pickOverload returns that method straight away without rating it, so surplus arguments, missing arguments and values that don't fit lead to the same invoke as before. Only overloaded names see a difference, and for them it is the intended one: a call that used to land on whichever method was stored last may now land on a better match. If no overload fits, pickOverload throws an IllegalArgumentException inside the inner try, so the existing catch prints it and cancels the prompt.

The constructor needs one more adjustment. Every overload currently appends its own stub under the same key, with an identical body. One stub per name is enough, so a further overload just joins the list and the loop moves on. The page sees the same functions as before, and the header comment should then speak of one stub per method name.

Both the rating and toArgs must read a page argument the same way, with an absent argument, a JSON null and an absent array all counting as null. I move that expression into argAt and use it from both. It calls opt where toArgs calls get, and since isNull has already caught the out-of-range case, the value is the same. If the two places drifted apart, an overload could be picked for a value that toArgs then sees differently.

JSChromeClient extends this class and passes its prompts to super.onJsPrompt, so it gains the behaviour without change, and the constructor signature stays as its callers use it. Tests should pin toast("hi") and toast(5) to their own overloads, 5 to long when long and double both exist, a call that fits no overload being cancelled, and a repeated null call always reaching the same method. A single method called with too few and too many arguments should be covered too. Whether the existing test host classes declare overloads whose old outcome is asserted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds, once, a table of bridgeable methods and a javascript: URL that defines
- * one stub per method. Each stub calls prompt with a JSON string {method, args}. onProgressChanged
- * loads that URL once per page load. onJsPrompt parses the prompt text, finds the method by name,
- * converts the arguments and invokes the method statically. It then confirms the prompt with the
+ * one stub per method name. Each stub calls prompt with a JSON string {method, args}.
+ * onProgressChanged loads that URL once per page load. onJsPrompt parses the prompt text, finds the
+ * methods of that name, picks the overload that fits the arguments best, converts the arguments
+ * and invokes the method statically. It then confirms the prompt with the
  * result as text.
  */
 package org.belveto.framework.js;
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,14 +25,19 @@
 /**
  * 把 injectedCls 中 public static 且第一个参数为 WebView 的方法以 window.{injectedName} 注入网页。
  * 网页里调用 injectedName.方法(参数...) 时经 prompt 传回，在 onJsPrompt 中调用对应的 Java 方法，
- * 方法的返回值作为 prompt 的结果返回网页。
+ * 方法的返回值作为 prompt 的结果返回网页。同名方法按网页传入的参数个数和类型选择最匹配的一个。
  */
 public class InjectedChromeClient extends WebChromeClient {
 
-    /**
-     * The table is keyed by name only, so among overloads only the one stored last is reachable.
-     */
-    private final HashMap<String, Method> mMethods = new HashMap<>();
+    /** Marks an overload that cannot take the arguments of a call. */
+    private static final int NO_FIT = Integer.MAX_VALUE;
+    /** Cost of each missing or surplus argument, more than all conversions of one call together. */
+    private static final int COUNT_COST = 10000;
+
+    /**
+     * All bridgeable methods by name. Overloads share one entry, and pickOverload chooses among them.
+     */
+    private final HashMap<String, List<Method>> mMethods = new HashMap<>();
     private final String mInjectJs;
     private boolean mIsInjected;
 
@@ -43,7 +51,15 @@
             if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || types.length == 0 || types[0] != WebView.class) {
                 continue;
             }
-            mMethods.put(method.getName(), method);
+            List<Method> overloads = mMethods.get(method.getName());
+            if (overloads != null) {
+                // The stub for this name is already written and serves every overload.
+                overloads.add(method);
+                continue;
+            }
+            overloads = new ArrayList<>();
+            overloads.add(method);
+            mMethods.put(method.getName(), overloads);
             // A method "toast" yields toast:function(){return
             // prompt(JSON.stringify({method:'toast',args:[...]}));}. A trailing comma before the
             // closing brace is legal in a JavaScript object literal.
@@ -83,10 +99,12 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         try {
             JSONObject call = new JSONObject(message);
-            Method method = mMethods.get(call.optString("method"));
-            if (method != null) {
+            List<Method> overloads = mMethods.get(call.optString("method"));
+            if (overloads != null) {
                 try {
-                    Object ret = method.invoke(null, toArgs(view, method.getParameterTypes(), call.optJSONArray("args")));
+                    JSONArray jsArgs = call.optJSONArray("args");
+                    Method method = pickOverload(overloads, jsArgs);
+                    Object ret = method.invoke(null, toArgs(view, method.getParameterTypes(), jsArgs));
                     // A null return reaches the page as "", not "null". Any other value is sent as
                     // its String.valueOf text.
                     result.confirm(ret == null ? "" : String.valueOf(ret));
@@ -117,7 +135,7 @@
         for (int i = 1; i < types.length; i++) {
             // A missing argument or a JSON null leaves the slot null. For a primitive parameter
             // that makes invoke throw, which cancels the prompt.
-            Object value = (jsArgs == null || jsArgs.isNull(i - 1)) ? null : jsArgs.get(i - 1);
+            Object value = argAt(jsArgs, i - 1);
             if (value == null) {
                 continue;
             }
@@ -133,4 +151,85 @@
         }
         return args;
     }
+
+    /**
+     * 取网页传来的第 index 个参数，缺少或为 JSON null 时返回 null
+     */
+    private static Object argAt(JSONArray jsArgs, int index) {
+        return (jsArgs == null || jsArgs.isNull(index)) ? null : jsArgs.opt(index);
+    }
+
+    /**
+     * 在同名方法中选择与网页参数最匹配的一个，都不匹配时抛出异常
+     */
+    private static Method pickOverload(List<Method> overloads, JSONArray jsArgs) {
+        // A name with a single method always gets that method, whatever the arguments are.
+        if (overloads.size() == 1) {
+            return overloads.get(0);
+        }
+        Method best = null;
+        int bestCost = NO_FIT;
+        for (Method method : overloads) {
+            int cost = callCost(method.getParameterTypes(), jsArgs);
+            if (cost == NO_FIT) {
+                continue;
+            }
+            // Reflection returns methods in no fixed order, so equal costs are settled by text.
+            if (best == null || cost < bestCost
+                    || (cost == bestCost && method.toString().compareTo(best.toString()) < 0)) {
+                best = method;
+                bestCost = cost;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("no overload of " + overloads.get(0).getName() + " takes " + jsArgs);
+        }
+        return best;
+    }
+
+    private static int callCost(Class<?>[] types, JSONArray jsArgs) {
+        int given = jsArgs == null ? 0 : jsArgs.length();
+        int cost = Math.abs(types.length - 1 - given) * COUNT_COST;
+        for (int i = 1; i < types.length; i++) {
+            int argCost = argCost(types[i], argAt(jsArgs, i - 1));
+            if (argCost == NO_FIT) {
+                return NO_FIT;
+            }
+            cost += argCost;
+        }
+        return cost;
+    }
+
+    /**
+     * 0 is an exact match, 1 to 3 widen a number, 4 is a broader type and 5 goes through text.
+     */
+    private static int argCost(Class<?> type, Object value) {
+        if (type.isPrimitive()) {
+            return primitiveCost(type, value);
+        }
+        if (value == null || type == value.getClass()) {
+            return 0;
+        }
+        // toArgs stores any value as text for a String, and parses text for a JSONObject.
+        if (type == String.class || (type == JSONObject.class && value instanceof String)) {
+            return 5;
+        }
+        return type.isInstance(value) ? 4 : NO_FIT;
+    }
+
+    private static int primitiveCost(Class<?> type, Object value) {
+        // invoke unboxes and widens but never narrows, and a null value fits no primitive.
+        boolean isInt = value instanceof Integer;
+        boolean isWhole = isInt || value instanceof Long;
+        if (type == boolean.class) {
+            return value instanceof Boolean ? 0 : NO_FIT;
+        } else if (type == int.class) {
+            return isInt ? 0 : NO_FIT;
+        } else if (type == long.class) {
+            return isInt ? 1 : (isWhole ? 0 : NO_FIT);
+        } else if (type == double.class) {
+            return value instanceof Double ? 0 : (isWhole ? 2 : NO_FIT);
+        }
+        return type == float.class && isWhole ? 3 : NO_FIT;
+    }
 }
